The WeChat login chain that runs after authorization has no way out when a step goes wrong. If any request fails, the error callback does nothing, so the activity stays open with no layout and the user gets no message. A token or user-info answer without the expected fields is passed straight on to the next request. A successful response of any type other than login or share never closes the activity. A response delivered to an instance that is already open is never handled.

Every failure should tell the user which step failed and close the screen.

Today the screen hands the launching intent to the SDK in onCreate. onResp then either finishes at once or, for a successful login (type 1), casts the response to SendAuth.Resp and asks the presenter for an access token. After that, the activity only moves forward through callbacks. onAccessTokenLoaded asks for user info. onUserInfoLoaded stores unionId and registers with the server. onLoginResult opens bind-phone or invite-code, or saves the session, and then finishes. Every finish() on the login path lives in onLoginResult. Any break in the chain therefore leaves the activity open.

The main break is showError(Throwable e), which has an empty body. The presenter probably calls it when one of its three requests fails. When that happens, nothing moves on and nothing calls finish(). getLayoutId returns 0, so the user is probably left with a blank window over the app and no hint of what went wrong. The same dead end appears in onResp. The ERR_OK case only handles type 1 and type 2. Any other type breaks out of the switch without finishing.

The second break is the data itself. onAccessTokenLoaded passes bean.getAccess_token() and bean.getOpenid() on without looking at them. An answer that reports an error in its body, which the token endpoint probably does for an expired or reused code, probably parses into a WX2Bean whose token is empty. The chain then sends a user-info request with an empty token. That request fails into the silent showError. The same applies to an empty unionid: onUserInfoLoaded would register a user with an empty unionId and keep it for the bind-phone and invite-code screens. A missing code in the SendAuth.Resp is also passed to requestAccessToken as is.

The third gap is delivery. If this activity instance is already alive when the SDK sends another response, the response arrives through onNewIntent, which is not overridden. handleIntent never runs for it.

I want the chain to know where it is. An int field loginStep, with four private constants (none, access token, user info, register), is enough. I set it just before each request goes out, and onLoginResult resets it. With the step known, showError can name what failed: "获取微信授权失败" for the token, "获取微信用户信息失败" for user info, and "微信登录失败，请稍后重试" for registration. Anything else gets the generic "微信登录失败". The step also lets onResp ignore a second login success while a chain is already running. Without that, a second code would start a second chain that races the first over unionId and over finish().

All failures end in one private helper, failLogin(String). It resets the step, shows the toast and finishes. I considered putting the toast and finish() directly into each check, as the denied and cancelled cases already do. But the new failure points are spread over nine places, and each must also reset the step, so one helper keeps them consistent. failLogin deliberately does not touch LoginActivity.current. The login screen stays open, and the user can tap the WeChat button again. That matches what happens after a cancel today.

In onResp I change only the ERR_OK and default cases. ERR_AUTH_DENIED and ERR_USER_CANCEL keep their texts and behaviour. For type 1 I check that the response really is a SendAuth.Resp before casting. A response that only carries the login type would otherwise throw a ClassCastException inside the SDK callback. I also check that the code is not empty before moving to the token step. The type 2 branch becomes a plain else, so every non-login success finishes, as shares already do. In the default case, a login that ends with an unhandled error code such as a send failure now shows "微信登录失败" before closing. Other types still close silently as before.

For the callbacks I use TextUtil.isEmpty, which the file already uses for the invite code, so the checks read the same way. onAccessTokenLoaded requires both a token and an openid, because both go into the next request. onUserInfoLoaded requires a unionid, because that value is used both for registration and in onLoginResult. Both checks also reject a null bean. The presenter probably never passes one, but a null here would otherwise crash before the user sees any message.

onLoginResult needs two guards. object.toString() is called on the object without any check. JSON.parseObject can throw fastjson's JSONException on a body that is neither "1" nor valid JSON. It can also return null for the literal text "null", and the next line would then throw on getInviteCode. I catch JSONException and reject a null result, both through failLogin, and return before the shared finish(). The comment above that finish() then needs to say that it is reached on every branch that has not already failed. The reset of loginStep goes at the top of the method, so a result ends the chain on every path.

For onNewIntent I override it, call setIntent so getIntent stays current, and pass the new intent to MyApplication.wxApi.handleIntent, the same call onCreate makes. This adds an import of android.content.Intent. The fastjson exception adds an import of com.alibaba.fastjson.JSONException. Both come from libraries the file already depends on. The header comment currently says a login finishes only in onLoginResult. That stops being true, so I reword it to include failed steps.

Take a first example: the token endpoint answers with an error body. Today onAccessTokenLoaded receives a WX2Bean with an empty token and calls requestUserInfo with that empty token and openid. The request probably fails, showError does nothing, and the blank activity stays on screen. With the new lines, the empty token fails the check, the user sees "获取微信授权失败", and the activity finishes with loginStep back at none.

A second example: the registration request throws a network error. Today showError swallows it, and the user is stuck on a blank screen while LoginActivity waits underneath. With the new lines, loginStep is STEP_REGISTER at that moment. showError picks "微信登录失败，请稍后重试", and failLogin closes the activity. Once closed, the login screen is back on top for another try.

Nothing a caller relies on changes. The class keeps its name, its interfaces and its constructor-free creation by the system. AliasCallback still receives this activity in onLoginResult exactly as before. The success path of onLoginResult is untouched: same preferences, same EventBus posts, same LoginActivity close and same final finish(). The test helper that drives the activity through a shared response still gets an activity that finishes on a share. Only the cases that used to hang now produce a toast and close.

A test should pin down several behaviours. showError after requestAccessToken finishes the activity and shows the token text, and after registerWithWechat it shows the registration text. A login success whose code is empty never reaches the presenter. onAccessTokenLoaded with an empty token and onUserInfoLoaded with an empty unionid do not make the next request and do finish. onLoginResult with unparseable text finishes without writing UserPrefs or posting to EventBus. A second login success during a running chain starts no second requestAccessToken. A success of a type other than 1 or 2 finishes. The existing share-answer case should keep passing unchanged.

@@ -3,17 +3,20 @@
  * the authorization code, the presenter fetches an access token, then user info, then registers
  * with the server, each callback invoking the next step. The unionId from user info is kept in a
  * field because onLoginResult needs it to open the bind-phone or invite-code screen. Denials,
- * cancels, shares and unhandled error codes finish at once; a login finishes only in
- * onLoginResult.
+ * cancels, shares and unhandled error codes finish at once; a login finishes in onLoginResult,
+ * or earlier when a step fails, in which case a toast names the failed step and the activity
+ * closes instead of staying open with nothing left to close it.
  */
 package com.obrinex.fanliapp.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obrinex.fanliapp.MyApplication;
 import com.obrinex.fanliapp.base.BaseActivity;
 import com.obrinex.fanliapp.bean.UserData;
@@ -39,7 +42,15 @@
  */
 
 public class WXEntryActivity extends BaseActivity<WXEntryView, WXEntryPresenter> implements IWXAPIEventHandler, WXEntryView {
+    // Steps of the login chain, used to tell which request failed and to ignore a second
+    // authorization while one is already running.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ACCESS_TOKEN = 1;
+    private static final int STEP_USER_INFO = 2;
+    private static final int STEP_REGISTER = 3;
+
     private String unionId;
+    private int loginStep = STEP_NONE;
     @Override
     protected int getLayoutId() {
         return 0;
@@ -60,6 +71,14 @@
         super.onCreate(savedInstanceState);
         // The SDK parses the launching intent and calls onReq or onResp on this activity.
         MyApplication.wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A response delivered to an already open instance arrives here instead of onCreate.
+        setIntent(intent);
+        MyApplication.wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -88,34 +107,80 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (type == 1) {
-                    // A type 1 success is cast to an auth response for its code; the activity
-                    // stays open while the requests run.
+                    // A second authorization while the chain runs is ignored; the running one
+                    // still ends in onLoginResult or failLogin.
+                    if (loginStep != STEP_NONE)
+                        break;
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        failLogin("微信登录失败");
+                        break;
+                    }
+                    // The activity stays open while the requests run.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;
+                    if (TextUtil.isEmpty(code)) {
+                        failLogin("获取微信授权失败");
+                        break;
+                    }
+                    loginStep = STEP_ACCESS_TOKEN;
                     getPresenter().requestAccessToken(code);
-                } else if (type == 2) {
+                } else {
                     finish();
                 }
                 break;
             default:
-                finish();
+                if (type == 1)
+                    failLogin("微信登录失败");
+                else
+                    finish();
                 break;
         }
     }
 
     @Override
     public void showError(Throwable e) {
-
+        // Any failed request ends the chain here, named by the step that was running.
+        String message;
+        switch (loginStep) {
+            case STEP_ACCESS_TOKEN:
+                message = "获取微信授权失败";
+                break;
+            case STEP_USER_INFO:
+                message = "获取微信用户信息失败";
+                break;
+            case STEP_REGISTER:
+                message = "微信登录失败，请稍后重试";
+                break;
+            default:
+                message = "微信登录失败";
+                break;
+        }
+        failLogin(message);
     }
 
     @Override
     public void onLoginResult(Object object) {
         // Content whose text is "1" opens bind-phone with the stored unionId; any other content is
         // parsed as UserData JSON.
+        loginStep = STEP_NONE;
+        if (object == null) {
+            failLogin("微信登录失败，请稍后重试");
+            return;
+        }
         if ("1".equals(object.toString())) {
             ActivityNavigator.startBindPhoneActivity(WXEntryActivity.this, unionId);
         } else {
-            UserData userData = JSON.parseObject(object.toString(), UserData.class);
+            UserData userData;
+            try {
+                userData = JSON.parseObject(object.toString(), UserData.class);
+            } catch (JSONException e) {
+                failLogin("微信登录失败，请稍后重试");
+                return;
+            }
+            if (userData == null) {
+                failLogin("微信登录失败，请稍后重试");
+                return;
+            }
             // A user without an invite code goes to the invite-code screen, and no session data is
             // saved on that path.
             if (TextUtil.isEmpty(userData.getInviteCode()))
@@ -135,19 +200,33 @@
                     LoginActivity.current.finish();
             }
         }
-        // Reached on every branch, so the activity closes after each login result.
+        // Reached on every branch that did not already fail, so the activity closes after each
+        // login result.
         finish();
     }
 
     @Override
     public void onAccessTokenLoaded(WX2Bean bean, okhttp3.Call headers, Response response) {
+        // An error answer parses without a token, so the chain stops here instead of sending an
+        // empty token on.
+        if (bean == null || TextUtil.isEmpty(bean.getAccess_token()) || TextUtil.isEmpty(bean.getOpenid())) {
+            failLogin("获取微信授权失败");
+            return;
+        }
+        loginStep = STEP_USER_INFO;
         getPresenter().requestUserInfo(bean.getAccess_token(), bean.getOpenid());
     }
 
     @Override
     public void onUserInfoLoaded(WXUserBean bean, okhttp3.Call headers, Response response) {
+        // Registration and the follow-up screens all rest on the unionid.
+        if (bean == null || TextUtil.isEmpty(bean.getUnionid())) {
+            failLogin("获取微信用户信息失败");
+            return;
+        }
         // Stored before registering because onLoginResult runs later and reads it.
         unionId = bean.getUnionid();
+        loginStep = STEP_REGISTER;
         // Invite code and phone go out empty; device is sent as the literal "2".
         getPresenter().registerWithWechat(
                 bean.getUnionid(),
@@ -162,4 +241,14 @@
         );
     }
 
+    /**
+     * Ends the login chain after a failed step: the user is told which step failed and the
+     * activity closes, leaving any open LoginActivity in place so the user can try again.
+     */
+    private void failLogin(String message) {
+        loginStep = STEP_NONE;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
